Tapping favourite or reorb on a timeline entry should update both the flag and the number shown beside it. Today the item keeps the flag and the count as unrelated fields. Every screen has to flip the flag and then work out the new count itself, and that can drift. For example, un-favouriting an item whose count came back as 0 produces -1, and setting a flag that is already set counts twice. The item should offer one way to change favourite or reorb state that moves the matching count by exactly one. The count should never go below zero, and the plain setters should behave as before.

The item carries favourite and reorb information in two independent pairs of fields: isFaved with favCount, and isReorbed with reorbCount. Each field has its own plain setter. setFaved assigns the boolean, setFavCount assigns the int, and the same holds for setReorbed and setReorbCount. None of them looks at the other field of its pair. The header comment states this outright: the class does no validation or derivation, and each getter returns exactly what the last setter stored.

For fields that are only ever filled from a server response, that is fine. Favourite and reorb are different, because they change locally when the user taps. Every caller that reacts to a tap therefore has to do the same sequence. It reads isFaved, writes the negation, reads getFavCount, and writes it back plus or minus one. That is four calls that must agree with each other.

The sequence goes wrong in two ways that follow directly from these setters. First, the count can go negative. If an item arrives with isFaved true but favCount 0, which happens easily because favCount defaults to 0 and only the full constructor and setFavCount fill it, a caller that does setFavCount(getFavCount() - 1) stores -1. Second, nothing stops double counting. If the same state is applied twice, for instance from a retry or a second listener, setFaved(true) is harmless but the paired setFavCount(+1) runs again.

What I want is a single operation on the item for each pair. It flips the flag, or sets it to a requested value, and moves the count by one in the same direction, but only when the flag actually changes. The item is the natural owner of this rule, since it is the only place that holds both fields. Putting it here means every list adapter or detail screen gets the same behaviour.

I considered two alternatives. One is to make setFaved itself adjust favCount. That would change what existing setters do. Code that loads an item from a response, calling setFavCount(n) and then setFaved(true), would then end up at n + 1, though at n in the other order. So the existing setters have to stay pure assignments, and I document on setFavCount and setReorbCount that they store the value as given. The other alternative is to derive the count from the flag, but the count is a global total from the server and cannot be computed locally.

I therefore add four public methods. toggleFaved and toggleReorbed flip the flag and return the new state, so a click handler can pick an icon from the result. setFavedAndCount and setReorbedAndCount take the target state, and they return early when the flag already has that value. The toggles simply call the set variants with the negated flag. That keeps one implementation of the rule per pair.

The arithmetic lives in one private static helper, adjustCount. Incrementing stops at Integer.MAX_VALUE rather than wrapping. Decrementing returns count - 1 only while count is above 0 and otherwise returns 0. The clamp to zero also repairs a count that was already negative from an earlier setFavCount call: decrementing -3 yields 0. I think that is the right outcome for something shown as a number of users.

Take a favourite example. Today, an item with isFaved false and favCount 5, after a caller's manual flip-and-increment, becomes true and 6. The new toggleFaved gives the same true and 6 and returns true. Calling it again gives false and 5. The inconsistent item with isFaved true and favCount 0 shows the difference. With manual arithmetic it becomes false and -1; with toggleFaved it becomes false and 0. For reorb, an item with isReorbed false and reorbCount 2 given setReorbedAndCount(true) twice ends at true and 3. A caller that pairs setReorbed(true) with an increment each time ends at 4.

On threading, the class header separates the volatile download and play fields from everything else, which has no synchronisation. isFaved, favCount, isReorbed and reorbCount are in the unsynchronised group, and the new methods are read-then-write sequences across two fields. I do not make them synchronized. That would protect the fields only against other synchronized methods, and the existing setters would still bypass it. Instead I say in the header that the toggles follow the same rule as the rest of the non-volatile state, so callers keep using them from the thread that owns the item. The flags comment near isFaved and isReorbed also gains a sentence pointing to the new methods.

The header currently claims the class does no derivation. That becomes false, so I reword it. The plain getters and setters still store and return values unchanged. The only derivation is the one-step count adjustment in the new favourite and reorb methods, which never takes a count below zero. Nothing else changes: both constructors, the playing flag, the download and play state, and every existing accessor keep their behaviour. Code that never calls the new methods sees no difference.

A test should pin down several behaviours. Toggling twice returns both the flag and the count to their starting values when the count started above zero. Un-favouriting with favCount 0 leaves it at 0. setFavedAndCount with the current value changes neither field. Incrementing at Integer.MAX_VALUE stays there. The same cases should run for the reorb pair. Finally, setFaved and setFavCount on their own still leave the other field untouched, to guard the unchanged setters.

@@ -3,8 +3,11 @@
  * fields, counters such as favourites and reorbs, and per-item download and playback state.
  * Download and play state, progress and the attached progress bar are volatile, so a write from
  * one thread is seen by the next read on another thread; every other field has no synchronisation.
- * The class does no validation or derivation, and each getter returns exactly what the last setter
- * or constructor stored.
+ * The plain getters and setters do no validation or derivation, and each getter returns exactly
+ * what the last setter or constructor stored. The only derived update is in the favourite and reorb
+ * toggles, which move the matching count by one whenever the flag changes and never take it below
+ * 0. Like the other non-volatile state, the toggles are not synchronised, so call them from the
+ * thread that owns the item.
  */
 package com.cysalix.app.bean;
 
@@ -141,6 +144,10 @@
 		return reorbCount;
 	}
 
+	/**
+	 * Stores the count exactly as given and leaves isReorbed alone; use toggleReorbed or
+	 * setReorbedAndCount to change the flag and the count together.
+	 */
 	public void setReorbCount(int reorbCount) {
 		this.reorbCount = reorbCount;
 	}
@@ -176,7 +183,8 @@
 	private String ask_receiver_name;
 	/**
 	 * The favourite and playing flags start false explicitly; isReorbed gets the same false
-	 * default from Java.
+	 * default from Java. isFaved and isReorbed pair with favCount and reorbCount, which the
+	 * toggle methods keep in step with them.
 	 */
 	private boolean isFaved = false;
 	private boolean isPlaying = false;
@@ -186,6 +194,10 @@
 		return favCount;
 	}
 
+	/**
+	 * Stores the count exactly as given and leaves isFaved alone; use toggleFaved or
+	 * setFavedAndCount to change the flag and the count together.
+	 */
 	public void setFavCount(int favCount) {
 		this.favCount = favCount;
 	}
@@ -412,6 +424,27 @@
 		this.isFaved = isFaved;
 	}
 
+	/**
+	 * Flips the favourite flag and moves favCount by one in the same direction. Returns the new
+	 * favourite state.
+	 */
+	public boolean toggleFaved() {
+		setFavedAndCount(!isFaved);
+		return isFaved;
+	}
+
+	/**
+	 * Sets the favourite flag and adjusts favCount by one only when the flag actually changes;
+	 * asking for the state the item already has changes neither field.
+	 */
+	public void setFavedAndCount(boolean faved) {
+		if (faved == isFaved) {
+			return;
+		}
+		this.isFaved = faved;
+		this.favCount = adjustCount(favCount, faved);
+	}
+
 	public boolean isPlaying() {
 		return isPlaying;
 	}
@@ -436,4 +469,36 @@
 		this.isReorbed = isReorbed;
 	}
 
+	/**
+	 * Flips the reorb flag and moves reorbCount by one in the same direction. Returns the new
+	 * reorb state.
+	 */
+	public boolean toggleReorbed() {
+		setReorbedAndCount(!isReorbed);
+		return isReorbed;
+	}
+
+	/**
+	 * Sets the reorb flag and adjusts reorbCount by one only when the flag actually changes;
+	 * asking for the state the item already has changes neither field.
+	 */
+	public void setReorbedAndCount(boolean reorbed) {
+		if (reorbed == isReorbed) {
+			return;
+		}
+		this.isReorbed = reorbed;
+		this.reorbCount = adjustCount(reorbCount, reorbed);
+	}
+
+	/**
+	 * Returns count plus one, stopping at Integer.MAX_VALUE, or count minus one, never going
+	 * below 0.
+	 */
+	private static int adjustCount(int count, boolean increment) {
+		if (increment) {
+			return count == Integer.MAX_VALUE ? count : count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
+
 }
